When a JWT refresh fails, the success callback is never used, but the error callback always receives code 0 and the text "Error", whatever actually went wrong. An app cannot tell an expired or revoked refresh token (where the user has to sign in again) from a server outage or a dropped connection (where a retry makes sense). The refresh error should carry the HTTP status and status message when the server answered, and the failure's own message when no answer came. The current generic values should remain only when nothing better is known.

Today the runnable starts the refresh, waits, and then decides everything from one field, `listener.userMgmtLogin`. If that field is null, it posts `callback.onRequestError(0, "Error", null)`. The listener leaves the field null in three different situations: `onFailure` was called, `onSuccess` got a response where `isSuccessful()` is false, or a successful response had a null body. All three reach the same hard-coded pair, and the comment above the branch says so.

The information to do better is already in the listener. `onSuccess` has the `Response`, so `response.code()` and `response.message()` are right there when the status is not successful. `onFailure` gets a nullable `Response` and a non-null `Throwable`. The listener simply throws these away, because it only keeps the body.

I want the listener to record error details the same way it records the login, and `run` to read them after `doWait()` returns. I will add two fields next to `userMgmtLogin`: an `int errorCode` starting at 0 and a `String errorMessage` starting at "Error". Because those starting values match the current hard-coded arguments, any path that records nothing still produces exactly what callers get now.

I considered building the error values inside the `else` branch of `run`. That branch has no access to the response or the throwable, though. The listener is the only place that sees them, so it should store them. This also fits how the class is already described: the listener records and `run` reports. I will not move the error callback into the listener either. The class comment says the listener never calls the callback itself, and keeping all reporting in `run` keeps a single path that posts to the handler.

A small private helper, `recordError(int, String)`, sets the code and changes the message only if the given message is non-null and non-empty. This matters because `response.message()` can be an empty string, for example over HTTP/2 where there is no reason phrase, and `Throwable.getMessage()` is often null. In those cases the text stays "Error" instead of becoming blank or null, so callers never get an empty or null message where they used to get "Error".

In `onSuccess`, I add an `else` to the `isSuccessful()` check that records `response.code()` and `response.message()`. The case of a successful status with a null body stays as it is. I thought about reporting its status code, but passing 200 as an error code would confuse any caller that branches on status. Such a response carries no real error status, so it keeps the generic 0 and "Error". The log line for a retrieved body is unchanged.

In `onFailure`, if the response is not null I record its code and message. Otherwise I record code 0 with `t.getMessage()`. Code 0 keeps meaning "no HTTP status available", which is how 0 already reads. What changes is that a transport failure now explains itself when the throwable has a message. The error log line stays before the recording and the `doNotifyAll()` call stays after it, so the fields are set before `run` wakes up.

Visibility works the same way it does for `userMgmtLogin`. The fields are written on the callback thread before `doNotifyAll()` and read by `run` after `doWait()`. Whatever ordering the wait/notify pair already gives the login field, it gives these fields too, probably through a shared monitor in the base class. In `run` I copy both values into local variables before posting. That way the lambda captures plain, effectively final values and does not reach back into the listener on the handler's thread.

Two examples. First, a rejected refresh token where the server answers 401 with reason "Unauthorized". Today the callback gets (0, "Error", null). Afterwards it gets (401, "Unauthorized", null). Second, a refresh that times out with no response and a throwable whose message is "timeout". Today that is (0, "Error", null); afterwards it is (0, "timeout", null). A 200 with an empty body gives (0, "Error", null) both before and after. The success path and the token handling in `BondApiAuthManager` are untouched, since they only run when `userMgmtLogin` is not null. The `doWait()` early return still ends the run with no callback.

Two comments become false and need fixing. The class header says the listener "only records the body", which needs to mention the error details. The comment above the null-login check says every failure ends in the generic error with code 0, which needs to describe the new mapping instead. The field comment on `userMgmtLogin` remains accurate.

Callers construct the runnable with the same four arguments from both the Java and Kotlin entry points, and the constructor does not change. The callback interface is not touched; only the values passed to `onRequestError` differ. Any caller that treated every refresh error alike keeps working. Callers that want to react to 401 or 403 now can.

Tests should pin down several cases: a non-successful response passes its status code and reason through; an empty reason falls back to "Error" while keeping the status code; `onFailure` with a response uses that response's code; `onFailure` without a response gives 0 and the throwable's message, or "Error" when that message is null; and a successful status with an empty body still produces exactly (0, "Error", null).

@@ -1,8 +1,9 @@
 /*
  * Refreshes the JWT through the user management API with basic authorization, stores the new
  * tokens in the BondApiAuthManager, and reports the result. run starts the request and waits in
- * doWait until JwtRefreshListener signals with doNotifyAll. It then reads the login that the
- * listener stored; the listener only records the body and never calls the callback itself. Tokens
+ * doWait until JwtRefreshListener signals with doNotifyAll. It then reads the login, or the error
+ * status and message, that the listener stored; the listener only records them and never calls
+ * the callback itself. Tokens
  * are updated on the runnable's thread before the success callback is posted to the handler, so
  * the new tokens are already in place when the callback runs.
  */
@@ -53,8 +54,10 @@
         // If doWait returns false, the run ends with no token update and no callback at all.
         if (!doWait()) return;
 
-        // A null login covers onFailure, a non-successful status, and an empty body; every one of
-        // these ends in the generic error with code 0.
+        // A null login covers onFailure, a non-successful status, and an empty body. A
+        // non-successful status reports its HTTP code and reason; onFailure reports the response's
+        // code and reason if it has one, otherwise code 0 with the throwable's message. An empty
+        // body, or a failure without any usable message, ends in the generic error with code 0.
         if (listener.userMgmtLogin != null) {
 
             getLog().d("Updating BondApiAuthManager with new JWT and refresh.");
@@ -81,7 +84,9 @@
 
             getLog().d("Notifying JWT refresh error.");
 
-            handler.post(() -> callback.onRequestError(0, "Error", null));
+            int errorCode = listener.errorCode;
+            String errorMessage = listener.errorMessage;
+            handler.post(() -> callback.onRequestError(errorCode, errorMessage, null));
 
         }
 
@@ -94,8 +99,28 @@
          */
         private UserMgmtLogin userMgmtLogin;
 
+        /**
+         * HTTP status code of a failed refresh, written before doNotifyAll; stays 0 when no
+         * response arrived or the response carried a successful status with an empty body.
+         */
+        private int errorCode = 0;
+
+        /**
+         * Message reported together with errorCode; stays "Error" unless the failure supplied a
+         * non-empty reason or throwable message.
+         */
+        @NonNull
+        private String errorMessage = "Error";
+
         private JwtRefreshListener(@Nullable Handler handler, @NonNull PreciousCallback callback) {
             super(handler, callback);
+        }
+
+        private void recordError(int code, @Nullable String message) {
+            errorCode = code;
+            if (message != null && !message.isEmpty()) {
+                errorMessage = message;
+            }
         }
 
         @Override
@@ -105,6 +130,8 @@
                     JwtRefreshRunnable.this.getLog().v("JWT refresh retrieved.");
                     userMgmtLogin = response.body();
                 }
+            } else {
+                recordError(response.code(), response.message());
             }
             doNotifyAll();
         }
@@ -112,6 +139,11 @@
         @Override
         public void onFailure(@Nullable final Call<UserMgmtLogin> call, @Nullable final Response<UserMgmtLogin> response, @NonNull final Throwable t) {
             JwtRefreshRunnable.this.getLog().e("Failed to refresh JWT.");
+            if (response != null) {
+                recordError(response.code(), response.message());
+            } else {
+                recordError(0, t.getMessage());
+            }
             doNotifyAll();
         }
 
